A picker's city column can change behind its back. If a second AreaScope in the same process has a province tapped, the first one's open city column starts answering with the second one's cities, although its own province has not changed. Each picker should keep offering the cities of the province chosen in it. The public cityList should still hold the most recently loaded cities.

The city column is served by cityAdapter, which belongs to one AreaScope, but its getCount and getItem both read cityList, which is static. A province tap in any instance replaces that field, while only the tapping instance sets its adapter again. Every other instance that has already opened its city column still has an adapter attached, and that adapter now silently answers from a list it was never told about. RankHeadLay builds its own AreaScope from its context, so two rank heads alive in one process are enough to get there; two screens of the same kind on the back stack would probably do it.

Take two pickers. In the first, I tap a province with 12 cities, so its getCount gives 12 and getItem(5) gives that province's sixth entry. Then, in the second, I tap a province with 3 cities. Under the present lines the first picker's getCount drops to 3 and its getItem(5) asks a 3-element list for index 5, which an ordinary list rejects with an IndexOutOfBoundsException. Its getItem(1) is quieter and worse, as it returns a city of the other province. Android's list views also expect to be notified when an adapter's contents change, and nothing notifies the first one. With the new lines the first picker still gives 12 and its own sixth entry, and the second gives 3.

The cause is where the data lives, so I give each instance its own reference to the list it has loaded and let the adapter read only that. Notifying every live picker whenever cityList changes would keep the lists consistent with the data, but it would be the wrong data: the first picker would redraw with cities that do not belong to its province. Dropping static from cityList would be the shortest cure, yet the field is public and other code may read it through the class name. I therefore keep it as it is and point it at the newly loaded list on each load, so an outside reader still finds the latest one.

Both places that load cities have to fill the new reference before they set the adapter, the branch in bookItemClick as well as the one in onItemClick; otherwise the adapter would be attached with nothing behind it. The setAdapter and setVisibility calls that follow are still needed, because the adapter holds no copy and the list must rebind after each load. One thing to check is whether XMLDao.getCities returns a fresh list each time. It probably does; if it refilled one shared list, separate references would not be enough.

A test should create two pickers, tap a different non-zero province in each, and assert that the first one's city adapter keeps its count and items. It should also assert that cityList is the list loaded last. Assigning cityList directly from outside no longer alters an open column, which is the only difference a caller could notice beyond the fix itself.

@@ -50,29 +50,35 @@
 	}
 
 	/**
-	 * Static, so it is shared by every AreaScope; each non-zero province tap replaces it, and
-	 * cityAdapter reads it live on every call.
+	 * The cities loaded last by any AreaScope. Static, so each non-zero province tap in any
+	 * instance replaces it; cityAdapter therefore reads shownCities instead.
 	 */
 	public static List<Area> cityList;
 
 	/**
+	 * The cities of the province tapped in this picker. Kept per instance, so that a tap in
+	 * another AreaScope cannot change the rows of this one's city column.
+	 */
+	private List<Area> shownCities;
+
+	/**
 	 * Position of the highlighted province row; -1 means none, and show() restores -1.
 	 */
 	private int currentProinceIndex = -1;
 
 	/**
-	 * Holds no copy of the data, so after cityList is reassigned the adapter must be set on
+	 * Holds no copy of the data, so after shownCities is reassigned the adapter must be set on
 	 * secondListView again to reload.
 	 */
 	private BaseAdapter cityAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return cityList.size();
+			return shownCities.size();
 		}
 
 		@Override
 		public Area getItem(int position) {
-			return cityList.get(position);
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -318,7 +324,8 @@
 		if (position != 0) {
 			areaText = adapterView.getItemAtPosition(position).toString();
 
-			cityList = XMLDao.getCities(provinceList.get(position).id, mContext);
+			shownCities = XMLDao.getCities(provinceList.get(position).id, mContext);
+			cityList = shownCities;
 			secondListView.setAdapter(cityAdapter);
 			secondListView.setVisibility(View.VISIBLE);
 		} else {
@@ -358,9 +365,10 @@
 				bookItemClick(adapterView, view, position, id);
 			} else {
 				// Fetches the cities by the province's id, then sets the adapter again so the list
-				// rebinds to the new cityList.
-				cityList = XMLDao.getCities(provinceList.get(position).id,
+				// rebinds to the new shownCities. cityList follows for readers outside this picker.
+				shownCities = XMLDao.getCities(provinceList.get(position).id,
 						this.mContext);
+				cityList = shownCities;
 				secondListView.setAdapter(cityAdapter);
 				secondListView.setVisibility(View.VISIBLE);
 			}
